The comment table spells out its six column names as bare string literals over and over: in the create statement, the REPLACE statement, every delete and select, and again in both row mappers. The "ORDER BY add_time" suffix is written twice. Renaming or fixing one column means finding every copy by hand, and a typo in any one of them only fails at runtime. The id-joining loop for the lookup by ids also keeps a counter it does not need. Each name should be defined once, with SQL text and results exactly as today.

The table class builds all of its SQL by string concatenation. Each column name appears as a literal in many places. comment_id shows up in the create statement (twice, once as a column and once in the PRIMARY KEY clause), in the REPLACE column list, in delCommentById, in the IN lookup and in both row mappers. status_id, user_id, reply_id, add_time and content each appear four to six times in the same way. The " ORDER BY add_time" tail is written out in both getListComment overloads.

That repetition is the main weakness. The row mappers read columns by name through CursorUtil, so a single misspelt literal there does not fail at compile time. It fails, or quietly returns a default, when a cursor is read. The same goes for the delete statements: a wrong column name in a WHERE clause only shows up as an SQLite error at the moment that delete runs.

I want every column name to exist once, as a private static final String next to TABLE_NAME and VERSION. Every statement and both mappers will then refer to those names. I'll also pull the ordering tail into one constant, since both list queries must sort the same way and the javadoc on getListComment(int) promises oldest first by add_time.

I keep the constants private. TABLE_NAME is public because DbStore and others may use it, but nothing outside this class needs the column names today. Widening the API would be a separate decision. The nested mapper classes are static members of the same class, so they can read private static fields of the outer class without any change to their visibility.

Declaration order matters a little in Java static initialisation, but here it does not bite. Every new constant is either a literal or a concatenation of literals and other constants, so all of them are compile-time constants. CREATE_TABLE stays a compile-time constant too. I still put the column constants directly after VERSION and before CREATE_TABLE so that the file reads top-down.

The generated SQL must stay exactly the same, character for character. The create statement ends up in sqlite_master, and any later migration might compare against it. I therefore keep the odd double space between each column name and its type ("  INTEGER NOT NULL, "). I also keep the spacing around "=" in each WHERE clause as it is. delCommentByUserId writes "user_id = " with spaces but "reply_id=" without, and I keep that asymmetry rather than tidy it. The REPLACE statement keeps its trailing space after "VALUES (?,?,?,?,?,?)".

Here is one example to check. getListComment(7) builds "SELECT * FROM comment WHERE status_id = 7 ORDER BY add_time" today. With the constants it builds " WHERE " + COLUMN_STATUS_ID + " = " + 7 + ORDER_BY_ADD_TIME. The ordering constant is " ORDER BY " + COLUMN_ADD_TIME, so the result is the same string. delCommentByUserId(3) today gives "DELETE FROM comment WHERE user_id = 3 or reply_id=3", and the new concatenation yields the identical text.

The parameter-order javadoc on addComment says the parameters must match the column list in the statement below. That stays true. The column list is now built from the constants in the same order: comment_id, status_id, user_id, reply_id, add_time, content. The params array is untouched.

The second piece is the loop that joins ids for the IN clause. It keeps an index counter only to decide whether to write a comma, and it has two branches that each append the id. A simpler form appends a comma whenever the buffer already holds something, then appends the id. The outcome is the same, because appending an Integer always writes at least one character: a number, or "null" for a null element, just as today. So after the first element the buffer is never empty. For ids 5, 9 and 12 the old loop gives "5" then ",9" then ",12", and the new loop gives "5", then "," and "9", then "," and "12". Both produce "5,9,12", which matches the javadoc. That comment also says only the first id is written without a leading comma, and that stays accurate.

I considered going further with the mappers. CommentRowMapper and StatusTipsCommentRowMapper carry the same six setter calls. Folding them into one would need Comment and StatusTipsComment to share a supertype or a common setter interface. That probably is not the case, or at least it still has to be checked, and I should not change those model classes from here. So the mappers stay two classes. They stop repeating the literals and read through the shared constants, which removes the part of the duplication most likely to drift. Each call also fits on one line now.

Edge cases stay as they are, because the strings do not change. An empty id list still produces "IN ()", which SQLite accepts and which matches nothing. A null element still becomes the word null inside the list. Neither case is part of this task, and changing them would alter results that callers may depend on.

Nothing outside the class changes. DbStore constructs the table and hands it out through getCommentTable. Every public method keeps its name, parameters and return type, and TABLE_NAME and VERSION keep their values. Since VERSION stays 1, UniDbTable has no reason to recreate or migrate the table.

A test should pin down the exact SQL and behaviour. Against an in-memory database it should insert two comments for one status with different add_time values and check that getListComment(statusId) returns them oldest first with all six fields mapped. It should call getListComment with ids 5, 9 and 12 and check that only those rows come back as StatusTipsComment. It should check that delCommentByUserId removes rows matching either user_id or reply_id. If the harness allows it, it should also assert the create statement text, so that the double spacing is held in place.

@@ -19,6 +19,13 @@
 public class CommentTable extends UniDbTable {
 	public static final String TABLE_NAME = "comment";
 	private static final int VERSION = 1;
+	private static final String COLUMN_COMMENT_ID = "comment_id";
+	private static final String COLUMN_STATUS_ID = "status_id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_REPLY_ID = "reply_id";
+	private static final String COLUMN_ADD_TIME = "add_time";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String ORDER_BY_ADD_TIME = " ORDER BY " + COLUMN_ADD_TIME;
 	/**
 	 * comment_id is the primary key, so adding a comment whose id already exists replaces the
 	 * stored row.
@@ -26,13 +33,13 @@
 	private static final String CREATE_TABLE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ " ( "
-			+ "comment_id  INTEGER NOT NULL, "
-			+ "status_id  INTEGER NOT NULL, "
-			+ "user_id  INTEGER NOT NULL, "
-			+ "reply_id  INTEGER NOT NULL, "
-			+ "add_time  INTEGER NOT NULL, "
-			+ "content  TEXT NOT NULL, "
-			+ "PRIMARY KEY (comment_id))";
+			+ COLUMN_COMMENT_ID + "  INTEGER NOT NULL, "
+			+ COLUMN_STATUS_ID + "  INTEGER NOT NULL, "
+			+ COLUMN_USER_ID + "  INTEGER NOT NULL, "
+			+ COLUMN_REPLY_ID + "  INTEGER NOT NULL, "
+			+ COLUMN_ADD_TIME + "  INTEGER NOT NULL, "
+			+ COLUMN_CONTENT + "  TEXT NOT NULL, "
+			+ "PRIMARY KEY (" + COLUMN_COMMENT_ID + "))";
 	
 	public CommentTable(Context context) {
 		super(context, TABLE_NAME, CREATE_TABLE, VERSION);
@@ -48,13 +55,16 @@
 				comment.getContent() };
 
 		String sql = "REPLACE INTO " + TABLE_NAME
-				+ " (comment_id,status_id,user_id,reply_id,add_time,content) VALUES (?,?,?,?,?,?) ";
+				+ " (" + COLUMN_COMMENT_ID + "," + COLUMN_STATUS_ID + ","
+				+ COLUMN_USER_ID + "," + COLUMN_REPLY_ID + ","
+				+ COLUMN_ADD_TIME + "," + COLUMN_CONTENT
+				+ ") VALUES (?,?,?,?,?,?) ";
 		update(sql, params);
 	}
 	
 	public void delCommentById(int commentId)
 	{
-		String sql = "DELETE FROM "+TABLE_NAME+" WHERE comment_id = "+commentId;
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_COMMENT_ID + " = " + commentId;
 		update(sql);
 	}
 	
@@ -69,7 +79,8 @@
 	 */
 	public void delCommentByUserId(int userId)
 	{
-		String sql = "DELETE FROM " +TABLE_NAME+" WHERE user_id = "+userId+" or reply_id="+userId;
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " = " + userId
+				+ " or " + COLUMN_REPLY_ID + "=" + userId;
 		update(sql);
 	}
 	
@@ -78,7 +89,7 @@
 	 */
 	public List<Comment> getListComment(int statusId)
     {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE status_id = " + statusId+" ORDER BY add_time";
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS_ID + " = " + statusId + ORDER_BY_ADD_TIME;
 		return query(sql,new CommentRowMapper());
     }
 	
@@ -89,26 +100,22 @@
 	public List<StatusTipsComment> getListComment(List<Integer> commentIds)
     {
 		StringBuffer in = new StringBuffer();
-		int index = 0;
-		for (Integer i:commentIds) 
-		{  
-            if (index==0) {
-                in.append(i); 
-            }else
-            {
-                in.append(","+i);
-            }
-            index++;
-        } 
+		for (Integer i : commentIds)
+		{
+			if (in.length() > 0) {
+				in.append(",");
+			}
+			in.append(i);
+		}
 		
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE comment_id IN (" + in.toString()+") ORDER BY add_time";
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COMMENT_ID + " IN (" + in.toString() + ")" + ORDER_BY_ADD_TIME;
 		return query(sql,new StatusTipsCommentRowMapper());
 
     }
 	
 	public void deleteComment(int statusId)
     {
-    	String sql = "DELETE FROM " + TABLE_NAME + " WHERE status_id = " + statusId;
+    	String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS_ID + " = " + statusId;
     	update(sql);
     }
 	
@@ -119,18 +126,12 @@
 		@Override
 		public Comment mapRow(Cursor cursor) {
 			Comment comment = new Comment();
-			comment.setAddTime(CursorUtil.getLongByColumnName(cursor,
-					"add_time"));
-			comment.setCommentId(CursorUtil.getIntByColumnName(cursor,
-					"comment_id"));
-			comment.setContent(CursorUtil.getStringByColumnName(cursor,
-					"content"));
-			comment.setReplyId(CursorUtil.getIntByColumnName(cursor,
-					"reply_id"));
-			comment.setStatusId(CursorUtil.getIntByColumnName(cursor,
-					"status_id"));
-			comment.setUserId(CursorUtil
-					.getIntByColumnName(cursor, "user_id"));
+			comment.setAddTime(CursorUtil.getLongByColumnName(cursor, COLUMN_ADD_TIME));
+			comment.setCommentId(CursorUtil.getIntByColumnName(cursor, COLUMN_COMMENT_ID));
+			comment.setContent(CursorUtil.getStringByColumnName(cursor, COLUMN_CONTENT));
+			comment.setReplyId(CursorUtil.getIntByColumnName(cursor, COLUMN_REPLY_ID));
+			comment.setStatusId(CursorUtil.getIntByColumnName(cursor, COLUMN_STATUS_ID));
+			comment.setUserId(CursorUtil.getIntByColumnName(cursor, COLUMN_USER_ID));
 
 			return comment;
 		}
@@ -144,18 +145,12 @@
 		@Override
 		public StatusTipsComment mapRow(Cursor cursor) {
 			StatusTipsComment comment = new StatusTipsComment();
-			comment.setAddTime(CursorUtil.getLongByColumnName(cursor,
-					"add_time"));
-			comment.setCommentId(CursorUtil.getIntByColumnName(cursor,
-					"comment_id"));
-			comment.setContent(CursorUtil.getStringByColumnName(cursor,
-					"content"));
-			comment.setReplyId(CursorUtil.getIntByColumnName(cursor,
-					"reply_id"));
-			comment.setStatusId(CursorUtil.getIntByColumnName(cursor,
-					"status_id"));
-			comment.setUserId(CursorUtil
-					.getIntByColumnName(cursor, "user_id"));
+			comment.setAddTime(CursorUtil.getLongByColumnName(cursor, COLUMN_ADD_TIME));
+			comment.setCommentId(CursorUtil.getIntByColumnName(cursor, COLUMN_COMMENT_ID));
+			comment.setContent(CursorUtil.getStringByColumnName(cursor, COLUMN_CONTENT));
+			comment.setReplyId(CursorUtil.getIntByColumnName(cursor, COLUMN_REPLY_ID));
+			comment.setStatusId(CursorUtil.getIntByColumnName(cursor, COLUMN_STATUS_ID));
+			comment.setUserId(CursorUtil.getIntByColumnName(cursor, COLUMN_USER_ID));
 
 			return comment;
 		}
